The sticky list always opens at its very first entry, even when the screen that opens it is interested in one particular group. The user then has to scroll past everything above it, which can mean most of the 72 rows. Let whoever opens the list optionally say which group it should start on, by that group's label, and let them find out which labels exist. Opening it without a choice must behave as it does today, an unknown label should simply show the top, and a recreated view must not jump back to the requested group.

Today navigate takes only a FragmentManager and adds StickyFragment to android.R.id.content with no arguments. Nothing the caller knows can reach the fragment, so there is no way to say where the list should begin. In onViewCreated the strings are built, the adapter is attached and submitList is called, and nothing after that moves the RecyclerView. A fresh list therefore starts at position 0, the entry made of 力量英雄, a tab and 0.

The second half of the need is that the twelve labels exist only as literals inside a local array in onViewCreated. If I let a caller pass a label, it would have to copy one of those literals by hand, and a later rename would quietly break it. So I want the labels in one public, ordered list in the companion object, with the rows derived from that same list. What can be asked for and what is displayed then cannot drift apart.

Deriving the rows must not alter them. The present code spreads twelve arrays of six strings each into one array and turns it into a list. A flatMap over the labels, producing six strings per label with the same tab and the same index from 0 to 5, gives the same 72 strings in the same order. The comment above the data still holds, including its point that each group begins with an entry ending in 0, which the decoration relies on.

For the request itself I considered a numeric position, but that ties callers to the six-per-group layout, which is an internal detail. A label is what the caller actually means. It travels in the fragment's arguments rather than in a constructor parameter or a property, because the fragment manager creates the instance from its class and may create it again later; arguments survive that. The section parameter is nullable and defaults to null, and in that case no bundle is made, so the add call receives the same null arguments as now. I also mark the function with JvmOverloads so that the form taking only a FragmentManager remains available to Java code and to code already compiled against it.

Finding the row means comparing the part before the tab with the requested label. Searching for the label plus a tab and 0 would work as well, but it repeats the index convention in another place for no gain. With 智力英雄, the third label, the present code offers no way to pass it and the list opens at position 0. Under the new code the search skips two groups of six and returns 12, and the RecyclerView is told to scroll to 12. With no section the helper returns at once and position 0 is shown as before.

A label that matches nothing makes indexOfFirst return -1. Handing that to scrollToPosition would be wrong, so I only scroll when the position is zero or greater, and the list stays at the top. I prefer this to throwing: a wrong starting point is a cosmetic matter and should not bring down the screen. The comparison is exact, so a partial label or one with its index attached also counts as unknown.

The subtler case is a view that is created a second time, for instance after a rotation. By then the user may have scrolled elsewhere, and a fresh scroll request in onViewCreated would compete with the position the RecyclerView restores. I could test savedInstanceState for null, but this fragment saves nothing of its own, so I would rather not depend on what the library passes in that situation. Removing the argument once it has been read is more direct: the request is honoured once, and since the arguments are kept with the fragment, the removal carries over to a recreated instance too.

Order matters as well. The scroll has to come after submitList, so that the target row exists when the RecyclerView lays itself out. StickyAdapter is probably a list adapter that takes its first list immediately; that is worth confirming, along with the layout manager being a linear one. For the last label the target is position 66 with only six rows from there to the end, so on a tall screen that group may sit below the top edge rather than against it. That is the normal end of the list and needs no special handling.

A test should pin down four things: opening without a section leaves the list at its first row, each label leads to the first row of its own group, an unknown label leaves the list at the top, and recreating the fragment after scrolling away does not return to the requested group. A plain check that the submitted rows are still the same 72 strings in the same order would guard the derivation. The header comment and the description of navigate should mention the optional starting group, since both describe how the fragment is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of tab-separated labels with pinned section bands on a cyan RecyclerView.
- * navigate adds the fragment over the activity's content view. onCreateView inflates the binding,
+ * navigate adds the fragment over the activity's content view and can name the section, one of
+ * SECTIONS, at which the list opens. onCreateView inflates the binding,
  * and onViewCreated builds the data, attaches StickyItemDecoration and the adapter, then submits
  * the list. onDestroyView drops the binding so the view hierarchy can be released.
  */
@@ -20,13 +21,27 @@
 class StickyFragment : Fragment() {
 
     companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Labels of the sections in display order, each of which can be passed to [navigate]. */
+        val SECTIONS: List<String> = listOf(
+            "力量英雄", "敏捷英雄", "智力英雄",
+            "曹操", "刘备", "孙权",
+            "司马懿", "诸葛亮", "周瑜",
+            "张辽", "关羽", "陆逊"
+        )
+
         /**
          * Adds the fragment into android.R.id.content without adding it to the back stack, so it
          * is layered over whatever that container already shows.
+         *
+         * The list opens at [section] when that is one of [SECTIONS], and at the top otherwise.
          */
-        fun navigate(fm : FragmentManager) {
+        @JvmOverloads
+        fun navigate(fm : FragmentManager, section: String? = null) {
+            val args = section?.let { Bundle().apply { putString(ARG_SECTION, it) } }
             fm.commit {
-                add<StickyFragment>(android.R.id.content)
+                add<StickyFragment>(android.R.id.content, args = args)
             }
         }
     }
@@ -52,20 +67,7 @@
 
         // Twelve groups of six give 72 strings, each a label, a tab and an index 0..5, so every
         // group starts with an entry ending in 0, which the decoration uses as a section start.
-        val listOf = arrayOf(
-            *Array(6){"力量英雄\t$it"},
-            *Array(6){"敏捷英雄\t$it"},
-            *Array(6){"智力英雄\t$it"},
-            *Array(6){"曹操\t$it"},
-            *Array(6){"刘备\t$it"},
-            *Array(6){"孙权\t$it"},
-            *Array(6){"司马懿\t$it"},
-            *Array(6){"诸葛亮\t$it"},
-            *Array(6){"周瑜\t$it"},
-            *Array(6){"张辽\t$it"},
-            *Array(6){"关羽\t$it"},
-            *Array(6){"陆逊\t$it"}
-        ).toList()
+        val listOf = SECTIONS.flatMap { label -> List(6) { "$label\t$it" } }
 
         binding.recyclerView.apply {
             addItemDecoration(StickyItemDecoration())
@@ -74,6 +76,7 @@
         }
 
         stickyAdapter.submitList(listOf)
+        showRequestedSection(listOf)
 
     }
 
@@ -81,4 +84,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Scrolls to the first entry of the section passed to [navigate], if there is one. The
+     * argument is dropped once read, so a view created again later keeps its own position.
+     */
+    private fun showRequestedSection(entries: List<String>) {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val position = entries.indexOfFirst { it.substringBefore('\t') == section }
+        // An unknown label leaves the list at the top.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
